Bookmarks can only be renamed or reordered by writing to their public fields directly. Those writes skip the lock that the getters and comparison take, and the caller gets no indication whether the value actually changed. Every caller then has to compare old and new values itself before deciding whether to notify listeners. There is also no way to create a named bookmark for a page and still get a freshly generated uuid. We want a supported way to rename a bookmark and change its sort key that reports whether anything changed. We also want a bookmark to take a name when it is created for a page.

Today a bookmark holds its `name` and `sortKey` in public, non-final fields. It offers synchronized getters, `getName` and `getSortKey`, but no setters at all. The rest of the program already relies on writing the field directly. The bookmark manager compares `b.name` with the incoming name using `TextUtils.equals` and then assigns `b.name = name`. That pattern works, but it has two awkward parts.

First, the read happens under the bookmark's monitor when it goes through `getName`, and `compareTo` holds `synchronized (this)` while it reads `this.sortKey`. The write, however, happens with no lock at all. So the class promises some thread discipline and then leaves the door open beside it. Second, every place that renames or reorders must repeat the "did it change?" check, because only a real change should lead to a listener call or a re-sort. That is bookmark logic, and it belongs on the bookmark.

So I want two synchronized mutators, `setName(String)` and `setSortKey(Integer)`. Each returns `true` only when the stored value differs from the new one. The comparison has to be null-safe in both directions, because `name` starts out null for page-created bookmarks and `sortKey` is never set by the `Bookmark(int page)` constructor. `java.util.Objects.equals` gives exactly that, so I import it. For a string, `Objects.equals` behaves like the `TextUtils.equals` check the manager uses now: both treat two nulls as equal and null versus an empty string as different. A caller that switches to `setName` therefore keeps the same notion of "changed".

I also considered making the mutators fire listeners themselves through the `manager` field. I decided against it. The bookmark does not know which listener to call, and `onBookmarksChanged` takes the whole list, which only the manager has. Returning a boolean keeps the bookmark a plain value holder and lets the manager decide what to do.

The second gap is construction. The only way to get a generated uuid is `Bookmark(int page)`, which leaves `name` null. A caller that wants a named bookmark must build it and then assign the field. I add a `Bookmark(int page, String name)` constructor that sets the page, the name and a generated uuid the same way the existing constructor does. I then make the single-argument constructor delegate to it with a null name. The delegation keeps the uuid generation in one place, and the old constructor behaves exactly as before: page set, name null, sortKey null.

Nothing existing changes shape. The public fields stay public, so the manager's direct assignment still compiles and still works. `equals` and `hashCode` still use only `uuid`, so renaming or reordering through the new setters never moves a bookmark inside a set or map. The comment above `equals` already says that. The `compareTo` javadoc already describes what happens when a sort key is missing, and that now covers the case where `setSortKey(null)` clears one. No comment becomes false.

The locking stays consistent. The setters synchronize on the bookmark they modify, just like the getters. `compareTo` holds its own monitor and calls `bookmark.getSortKey()` on the other one, as it did before. The setters take no second lock, so they add no new lock-ordering risk.

Two examples. Take a bookmark named "Intro" and call `setName("Intro")`: the values are equal, nothing is written and the result is `false`. Today a caller assigning the field would just overwrite it silently, and only its own extra check would tell it nothing changed. Call `setName(null)` on the same bookmark and the result is `true`, with `getName()` now returning null.

For ordering, take bookmark A with sortKey 2 and page 7, and bookmark B with sortKey 5 and page 1. `A.compareTo(B)` is negative because both have sort keys. After `A.setSortKey(null)`, which returns `true`, the comparison falls through to pages, and 7 against 1 gives a positive result. A second `setSortKey(null)` returns `false`.

A test should pin these points down. Setting the same name or sort key returns `false` and leaves the value in place. Null to value, value to null and value to a different value all return `true`. `new Bookmark(3, "Chapter")` has page 3, the given name, a null sort key and a non-null uuid. Two bookmarks built that way get different uuids. `new Bookmark(3)` still has a null name. A test should also check that hash membership does not change when a bookmark in a `HashSet` is renamed through the setter.

@@ -8,6 +8,8 @@
 import text.StringTable;
 
 import editing.Editor;
+
+import java.util.Objects;
 
 /**
  * Represents a bookmark of a document.
@@ -27,7 +29,18 @@
      * @param page the page identifier
      */
     public Bookmark(int page){
+        this(page, null);
+    }
+
+    /**
+     * Creates a named bookmark for the given page with a newly generated uuid.
+     *
+     * @param page the page identifier
+     * @param name the name, may be null
+     */
+    public Bookmark(int page, String name){
         this.page = Integer.valueOf(page);
+        this.name = name;
         // sortKey stays null here, so ordering falls back to page.
         this.uuid = uf_2.v().a();
     }
@@ -57,8 +70,41 @@
         return this.name;
     }
 
+    /**
+     * Sets the bookmark name.
+     *
+     * @param name the new name, may be null
+     * @return true if the name differs from the previous one and was changed
+     */
+    public synchronized boolean setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return false;
+        }
+        this.name = name;
+        return true;
+    }
+
+    /**
+     * Gets bookmark sort key
+     *
+     * @return the current sort key, or null if ordering falls back to page
+     */
     public synchronized Integer getSortKey(){
         return this.sortKey;
+    }
+
+    /**
+     * Sets the bookmark sort key. Passing null makes ordering fall back to page.
+     *
+     * @param sortKey the new sort key, may be null
+     * @return true if the sort key differs from the previous one and was changed
+     */
+    public synchronized boolean setSortKey(Integer sortKey) {
+        if (Objects.equals(this.sortKey, sortKey)) {
+            return false;
+        }
+        this.sortKey = sortKey;
+        return true;
     }
 
     /**
